The shared deposit list query works out its default seven-day range once, when it is created, and then keeps those times. A program that runs past midnight goes on asking for a range that ends the day before, so the new day's deposits are missing from the list. The default range should always be counted from the current day, also for a shared query held across midnight. Times that a caller sets must stay exactly as given. If only the begin time is set, the default end should still keep up with the day; if only the end time is set, the begin time should stop moving. Copies keep the times they were made with.

The default range is meant to be relative: six days back from today up to the end of today. init, however, turns that idea into two plain numbers by passing DateUtils.getStartOfDayPlusDays(-6) and DateUtils.getEndOfToday() to setTimeRange, and from then on nothing remembers where the numbers came from. getInstance only calls init when sINSTANCE is null, so every later call hands back the same object with the same two numbers.

Take an instance first fetched on 10 March. beginTime is the start of 4 March and endTime is the end of 10 March. If the program is still running on 11 March and the list is queried again, the present lines still give 4 March to the end of 10 March, and a deposit taken on the morning of the 11th falls outside the range. With the new lines the same fetch on the 11th gives the start of 5 March to the end of 11 March, which is what a fresh start on that day would give.

The ways out today are to call setTimeRange with freshly worked out bounds, or to call clear or init at the right moment, and the last two throw away every filter, not just the times. A caller would also have to notice the change of day for itself. The object that owns the default is the better place, because it alone can tell a default from a chosen value, provided it keeps that knowledge.

So the missing piece of state is whether a time is still a default. I want one flag for each bound, beginFollowsToday and endFollowsToday, rather than one for the range. With a single flag, setting only the begin time would freeze the end at whatever day it happened to be, and the same fault would come back for anyone who picks an earlier start and leaves the end alone.

The two bounds are not symmetric, though. A fixed begin with a moving end only makes the range grow, which is harmless. A fixed end with a moving begin is dangerous. Suppose on 10 March a caller sets only the end, to the end of 10 March. If the begin kept following the day, on 17 March it would be the start of 11 March, later than the end, and the range would be inverted. So setEndTime stops both bounds, and the begin stays at 4 March as it does now. setBeginTime stops only its own.

setTimeRange currently has a branch that returns early when both bounds already equal the arguments, and two other paths that make the same two assignments. All that collapses into calling the two setters, which is also where the flags are cleared. For setTimeRange(100, 200) on the shared instance, the present lines fall past the comparison and store 100 and 200. The new ones store the same values, and they are still 100 and 200 on the following day.

The early return deserves some thought, because it covers a caller passing exactly the default bounds. I could keep it and let the range go on following the day. I prefer the simpler rule that whoever sets the times gets those times. The cost is that a filter screen writing unchanged dates back will pin them, which leaves that screen where it is today and no worse. Guessing the intent from equal numbers would make the result depend on what day it is.

There are two moments for the recalculation. Fetching through getInstance covers the usual path, and because copy goes through getInstance, a new copy also starts from current times. provideQueryMap covers a caller that keeps a reference to the shared object and builds a request from it later without fetching again. Repeating the work within one day simply produces the same values, so doing it in both places costs nothing that matters.

I considered comparing the current day with a stored creation day and only then recalculating. That adds another value to keep in step and saves only a little date arithmetic, so I leave it out. The two DateUtils calls can straddle midnight, in which case the begin belongs to the old day and the end to the new one. That can happen in init already, and now the next fetch corrects it.

A copy is described as a snapshot of the shared filters, and I keep it that way. The new flags are not carried over, so a copy made on 10 March still says 10 March on the 11th. That suits code which holds a copy as a record of what was asked for, and a caller wanting current times only has to take a new copy. Standalone objects are unaffected as well: their flags are false, so nothing fills in times they were never given. The model builds its requests by id and by keyword from createAloneReq, and those keep going out with their times null.

Both flags are transient. If the request object is written out by Java serialization, or mapped to JSON from its fields, the flags must not turn up as extra content. An object read back then has both flags false and holds plain fixed times, which is a sensible reading of saved data. I also keep the helper private, so the class offers callers nothing new, and a serial version computed from its members would not shift. The keys of the query map stay as they are.

I do not touch pageNo when the range moves. Going back to page 1 looks tidy, but a caller that is loading page 4 shortly after midnight would then receive page 1 and probably append it to the rows it already shows. New deposits arriving during the day can shift pages in the same way, so this is nothing new for callers.

Null needs a look too, because setBeginTime and setEndTime accept Long. Passing null is a caller's choice like any other: the flag is cleared and the null stays, so the default does not creep back on the next fetch. Calling init, or clear followed by getInstance, is still the way to return to defaults, and init sets both flags again.

Tests should pin down the day change, which needs a clock that DateUtils can be steered by, or a stub of it. The cases are an untouched shared instance across midnight, fetched again and also held; setTimeRange keeping its values, including when they equal the defaults; only the begin set, with the end moving; only the end set, with the begin staying; explicit nulls staying null; a copy keeping its times; and a standalone request still producing null times.

@@ -5,6 +5,11 @@
  * next getInstance starts again from those defaults. copy snapshots the shared filters into a new
  * object, and provideQueryMap or provideQueryMapByIds turns an object into the key-value map for a
  * request.
+ *
+ * The default time range follows the calendar. Until a caller sets the times, the shared instance
+ * works them out again from the current day whenever it is fetched or turned into a query map, so
+ * a program that runs past midnight asks for the new day as well. Times set by a caller are kept
+ * as given, and a copy keeps the times it was made with.
  */
 package com.sankuai.ng.business.deposit.common.net.bean;
 
@@ -109,6 +114,22 @@
      */
     private Long endTime;
     /**
+     * True while beginTime is the default, which moves along with the current day; false once a
+     * caller has set either the begin time or the end time, and always false in standalone objects
+     * and copies.
+     * <p>
+     * Transient because it only matters inside the running program: an object that is written out
+     * and read back simply holds fixed times.
+     */
+    private transient boolean beginFollowsToday;
+    /**
+     * True while endTime is the default, which moves along with the current day; false once a
+     * caller has set the end time, and always false in standalone objects and copies.
+     * <p>
+     * Transient for the same reason as beginFollowsToday.
+     */
+    private transient boolean endFollowsToday;
+    /**
      * 分页参数--页码
      */
     private long pageNo;
@@ -144,15 +165,26 @@
 
     /**
      * 设置开始时间
+     * <p>
+     * The begin time stays as given from here on, null included. An end time that is still the
+     * default goes on following the current day.
      */
     public void setBeginTime(Long beginTime) {
+        this.beginFollowsToday = false;
         this.beginTime = beginTime;
     }
 
     /**
      * 设置结束时间
+     * <p>
+     * The end time stays as given from here on, null included. A begin time that is still the
+     * default keeps its present value.
      */
     public void setEndTime(Long endTime) {
+        // The begin time has to stop as well: if it went on following the current day, it would
+        // move past the fixed end time after a few days and turn the range upside down.
+        this.beginFollowsToday = false;
+        this.endFollowsToday = false;
         this.endTime = endTime;
     }
 
@@ -178,9 +210,12 @@
      */
     public static DepositListReq getInstance() {
         // The first call, or the first after clear, runs init; later calls return the same object
-        // with whatever changes its setters have made.
+        // with whatever changes its setters have made. Times that are still defaults are brought
+        // up to the current day first, as the object may have been created on an earlier one.
         if (sINSTANCE == null) {
             init();
+        } else {
+            sINSTANCE.refreshDefaultTimes();
         }
         return sINSTANCE;
     }
@@ -194,10 +229,11 @@
         instance.source = 1;
         instance.pageSize = 20;
         instance.pageNo = 1;
-        // The range starts at DateUtils.getStartOfDayPlusDays(-6) and ends at
-        // DateUtils.getEndOfToday(); both fields are still null here, so setTimeRange takes its
-        // assign-and-return branch.
-        instance.setTimeRange(DateUtils.getStartOfDayPlusDays(-6), DateUtils.getEndOfToday());
+        // Both times begin as defaults that follow the current day. They are filled in right away,
+        // so the new instance never shows null times.
+        instance.beginFollowsToday = true;
+        instance.endFollowsToday = true;
+        instance.refreshDefaultTimes();
     }
 
     /**
@@ -214,6 +250,8 @@
         DepositListReq instance = getInstance();
         DepositListReq req = new DepositListReq();
         // bizOrderNos and ids are not copied, so they stay null in the copy.
+        // beginFollowsToday and endFollowsToday are left false on purpose: the copy is a snapshot,
+        // so it keeps the times of this moment even if it is used on a later day.
         req.type = instance.type;
         req.pageSize = instance.pageSize;
         req.source = instance.source;
@@ -249,22 +287,30 @@
 
     /**
      * 设置查询时间范围
+     * <p>
+     * Both times stay as given from here on, even if they happen to equal the present defaults.
      */
     public void setTimeRange(long begin, long end) {
-        // If both bounds are already set and equal to the new ones, the method returns with
-        // nothing changed; in every other case the fields end up holding begin and end. For
-        // example, with a null beginTime the else branch assigns both.
-        if (this.beginTime != null && this.endTime != null) {
-            if (this.beginTime == begin && this.endTime == end) {
-                return;
-            }
-        } else {
-            this.beginTime = begin;
-            this.endTime = end;
-            return;
+        // The setters also stop the times from following the current day.
+        setBeginTime(begin);
+        setEndTime(end);
+    }
+
+    /**
+     * Works out again, from the current day, each time that is still a default. The default range
+     * covers seven days: it starts with the day six days ago and ends with today.
+     * <p>
+     * Times set by a caller are left alone, and so are standalone objects and copies, whose times
+     * never follow the current day. Within one day, repeated calls give the same result. The page
+     * number is not changed, since a caller may be in the middle of loading further pages.
+     */
+    private void refreshDefaultTimes() {
+        if (beginFollowsToday) {
+            beginTime = DateUtils.getStartOfDayPlusDays(-6);
         }
-        this.beginTime = begin;
-        this.endTime = end;
+        if (endFollowsToday) {
+            endTime = DateUtils.getEndOfToday();
+        }
     }
 
     /**
@@ -278,6 +324,9 @@
     }
 
     public Map<String, Object> provideQueryMap() {
+        // A caller may have held on to the shared instance since an earlier day without fetching
+        // it again, so times that are still defaults are brought up to date here too.
+        refreshDefaultTimes();
         Map<String, Object> queryMap = new HashMap<>();
         // Every key is put even when its value is null, so unset filters such as status or
         // bizOrderNos go out as explicit null entries; ids is not included.
